The patrol scan test repeats the same few steps by hand many times. Filling each field of the rectification form takes three lines of click, pick a row, wait. The submit-and-refusal check appears in three spots. The server record lookups each carry their own copy of the same loop. Because of this the steps drift apart: only one refusal also checks that no check reached the server. I want these steps written once, so both tests read as the scenario they describe. Every refusal of the rectification form should prove that nothing was posted, not only that a toast appeared.

The test drives two patrol tasks through scan, pass, rectification order and re-check. It has a small set of helpers (`location`, `task`, `openPatrol`, `scan`), and everything else is written inline in the two test methods. Reading those methods, the same few shapes keep coming back with only their arguments changed.

The clearest repetition is in the rectification form. Each of the three pickers (problem category, problem description, assignee) is filled by the same three steps. The test clicks the field's view on the form, then clicks a row in the list fragment that opens, then waits until the form shows the choice. Only the field id, the list fragment's class, the row text and the text that should appear differ. For the assignee those last two differ from each other: the row is "钢筋班组" but the form then shows "李四". So the shared helper has to take the clicked row and the shown text separately. It cannot assume they are equal.

I pass the list as a `Supplier<View>` and not as a fragment class. The list fragment has to be looked up after the field is clicked, because clicking is what opens it, and a supplier keeps that order. Passing a class would also mean naming the fragment base type in a bound. I would need an import for that type, and I would rather not guess which one `waitFragment` works with. The lambda `() -> waitFragment(project, SimpleBeanFragment.class).getView()` uses the call exactly as the test already makes it, and it only captures `project`, which is effectively final.

The second repetition is the refusal. In the first test the submit button `sb_add_quality` is clicked and the toast compared twice, for "请选择问题类别" and "请填写整改要求". In the second test it happens once, for "请选择隐患类别". The comment before the first refusal claims the submit is refused "before any request is sent", but only the second refusal actually checks `server.requests()` for "/api/postBasicCheck". The safety-patrol refusal does not check it at all. One helper that clicks submit, compares the toast and then asserts the check was not posted removes the copies. It also makes every refusal prove what the comment says. That strengthens the test: today a form that posts the check and then shows the toast anyway would pass the first and third refusals, and with the shared helper it fails.

That route string now appears in the helper and in the closing assertion of the second test. I give it a constant next to `CODE` so the two cannot drift.

The record lookups are the third case. `location` and `task` each loop over `server.records(...)`, return the first match and throw an `AssertionError` carrying what was sought. They differ only in the record kind and the predicate. I fold the loop into one `record(kind, what, match)` taking a `Predicate<JsonObject>`, and the two helpers become one-line calls. Their names, parameters and failure messages stay exactly as they are: a missing location still fails with its location id, and a missing task with its name.

On top of `location` I add a small status accessor for task T2301, because both waits in the first test read `location("T2301", id).get("status").getAsString()`. With the seed holding location 9001 at status "1" once passed, the wait condition `"1".equals(areaStatus("9001"))` is true exactly when `"1".equals(location("T2301", "9001").get("status").getAsString())` was true before. The same holds for "2" and 9002 after the order is submitted.

Opening the rectification form is also written twice. Each time the test waits for `QualityAddRectifyFragment`, takes its view and picks a photo. A helper returning the view with the photo already picked covers both tests. In the first test the `order` variable was only used to reach its view, so nothing is lost by dropping it. In the second test the title assertion still runs after the photo is picked and before the submit, the same order as now.

The inbox scroll is the last piece. It climbs from "质量巡检" up to the child of the RecyclerView, then scrolls to the adapter's last position so the "质量整改" row is bound. It is only used once, but it is a self-contained mechanism sitting inside the scenario. Its long comment explains the climb and not the test. Moving it into a named helper, with the comment going along as the helper's doc, leaves the test reading "scroll the inbox to its last row, click the order". The comment's condition still holds: the text must sit inside a RecyclerView, or the climb fails.

I considered a different form helper, one that fills all three pickers in a single call. But the three pickers open two different list fragments, and the assignee's shown text differs from its row. A three-call sequence with one general helper keeps each choice readable. A bundled helper would hide which text is expected where.

I also left alone the date picker step in the first test and the area-list step in the second test. Each appears once and has no sibling to merge with. The dialog question check after scanning 9003 also appears once.

One observable difference is in failure messages. The `waitUntil` descriptions for the three pickers become the shown text itself, "钢筋工程", "保护层厚度不足" and "李四", where they used to be "the category", "the problem" and "the assignee". That only changes what a timed-out wait prints. A Chinese label names the awaited text precisely, arguably more so than the old English words.

For an example, take the first submit in the first test, with only the photo picked. Today it clicks `sb_add_quality`, expects "请选择问题类别" and goes on. With the helper it makes the same click and the same comparison, then also asserts that "/api/postBasicCheck" is not among the server's requests. The second test's "请选择隐患类别" refusal gains the same assertion. The "请填写整改要求" refusal keeps its existing assertion, now inside the helper. The final submit with the requirement typed is still a plain click followed by the "完成" dialog, because that one is meant to post.

The imports grow by `java.util.function.Predicate` and `java.util.function.Supplier`, both standard library, placed after the androidx import in the file's existing grouping. Nothing outside this class calls these private helpers. The public test methods keep their names, so nothing else needs to change. What a run should still pin down is unchanged: both areas' statuses, the feedback description of the new 质量整改 task, the re-check's `work_status` of 2, the refusal of the foreign code and the task page closing. In addition, every refused submit of the rectification form is now shown to leave the server without a posted check.

@@ -33,6 +33,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +47,9 @@
      * as location 9001 of the task being scanned, and 9999 is one the task does not hold.
      */
     private static final String CODE = "https://portal.example/WeiXinScan?locationId=";
+
+    /** The request a submitted check is sent as; a refused submit must not reach it. */
+    private static final String POST_CHECK = "/api/postBasicCheck";
 
     @Override
     protected JsonObject seed() {
@@ -55,19 +61,28 @@
     }
 
     /**
-     * Matches on both the task id and the location id, and fails with the location id as its
-     * message when no record matches, so a seed without that location fails plainly instead of
-     * with a null pointer.
-     */
+     * The first of the server's records of the given kind that the match accepts; fails with what
+     * was sought as its message when none does, so a seed without it fails plainly instead of with
+     * a null pointer.
+     */
+    private JsonObject record(String kind, String what, Predicate<JsonObject> match) {
+        for (JsonObject r : server.records(kind)) if (match.test(r)) return r;
+        throw new AssertionError(what);
+    }
+
+    /** Matches on both the task id and the location id, and fails with the location id. */
     private JsonObject location(String workId, String locationId) {
-        for (JsonObject l : server.records("checkLocations"))
-            if (workId.equals(l.get("workId").getAsString()) && locationId.equals(l.get("locationId").getAsString())) return l;
-        throw new AssertionError(locationId);
+        return record("checkLocations", locationId,
+                l -> workId.equals(l.get("workId").getAsString()) && locationId.equals(l.get("locationId").getAsString()));
     }
 
     private JsonObject task(String name) {
-        for (JsonObject t : server.records("tasks")) if (name.equals(t.get("work_item_name").getAsString())) return t;
-        throw new AssertionError(name);
+        return record("tasks", name, t -> name.equals(t.get("work_item_name").getAsString()));
+    }
+
+    /** The status the server holds for a location of the quality patrol task T2301. */
+    private String areaStatus(String locationId) {
+        return location("T2301", locationId).get("status").getAsString();
     }
 
     /** The patrol task's page from the project's task inbox. */
@@ -92,6 +107,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rectification form the scan's dialog led to, with a photo picked; the page opens the picker itself. */
+    private View rectifyForm(EngineerHomeActivity project) {
+        View form = waitFragment(project, QualityAddRectifyFragment.class).getView();
+        Pictures.pick(project, Pictures.photo());
+        return form;
+    }
+
+    /**
+     * Opens a field of the form, clicks the row in the list that opens, and waits for the form to
+     * show the choice; shown differs from row where the form shows what the row stands for.
+     */
+    private void choose(View form, int field, Supplier<View> list, String row, String shown) {
+        click(form.findViewById(field));
+        clickRow(list.get(), row);
+        waitUntil(shown, () -> findText(form, shown) != null);
+    }
+
+    /** The form's submit refused by a toast, with no check sent to the server. */
+    private void refused(View form, String message) {
+        click(form.findViewById(R.id.sb_add_quality));
+        assertEquals(message, toast());
+        assertFalse(server.requests().contains(POST_CHECK));
+    }
+
+    /**
+     * Climbs from the text to the view whose parent is the RecyclerView, so it needs the text to
+     * sit inside a RecyclerView; that list is then scrolled so its last row is bound and can be
+     * clicked.
+     */
+    private void scrollToLastRow(View root, String text) {
+        View row = findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void scannedAreasPassOrGetARectificationOrderThatIsRechecked() {
         HomeActivity home = openProjects();
@@ -108,52 +159,35 @@
         click(pass.findViewById(R.id.sb_reach_standard));
         // Status "1" on the server's location record is what this test takes as the area passed;
         // the pass page's submit needs the photo picked just above.
-        waitUntil("the area passed", () -> "1".equals(location("T2301", "9001").get("status").getAsString()));
+        waitUntil("the area passed", () -> "1".equals(areaStatus("9001")));
 
         scan(patrol, CODE + "9002");
         clickInDialog("我知道了");
-        QualityAddRectifyFragment order = waitFragment(project, QualityAddRectifyFragment.class);
-        View form = order.getView();
-        Pictures.pick(project, Pictures.photo());
-        click(form.findViewById(R.id.sb_add_quality));
+        View form = rectifyForm(project);
         // The photo alone is not enough: a submit without a category is refused by a toast before
         // any request is sent.
-        assertEquals("请选择问题类别", toast());
-        click(form.findViewById(R.id.cec_problem_type));
-        clickRow(waitFragment(project, SimpleBeanFragment.class).getView(), "钢筋工程");
-        waitUntil("the category", () -> findText(form, "钢筋工程") != null);
-        click(form.findViewById(R.id.cec_problem_desc));
-        clickRow(waitFragment(project, SimpleBeanFragment.class).getView(), "保护层厚度不足");
-        waitUntil("the problem", () -> findText(form, "保护层厚度不足") != null);
-        click(form.findViewById(R.id.cec_target_people));
-        clickRow(waitFragment(project, SearchRecyclerviewFragment.class).getView(), "钢筋班组");
-        waitUntil("the assignee", () -> findText(form, "李四") != null);
+        refused(form, "请选择问题类别");
+        choose(form, R.id.cec_problem_type, () -> waitFragment(project, SimpleBeanFragment.class).getView(), "钢筋工程", "钢筋工程");
+        choose(form, R.id.cec_problem_desc, () -> waitFragment(project, SimpleBeanFragment.class).getView(), "保护层厚度不足", "保护层厚度不足");
+        choose(form, R.id.cec_target_people, () -> waitFragment(project, SearchRecyclerviewFragment.class).getView(), "钢筋班组", "李四");
         click(form.findViewById(R.id.cec_problem_deadline));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With category, problem, assignee and date given, the missing requirement text is the
         // next refusal, and the server still has not been sent the check.
-        click(form.findViewById(R.id.sb_add_quality));
-        assertEquals("请填写整改要求", toast());
-        assertFalse(server.requests().contains("/api/postBasicCheck"));
+        refused(form, "请填写整改要求");
         type(form, R.id.et_rectify_require, "补足保护层垫块");
         click(form.findViewById(R.id.sb_add_quality));
         clickInDialog("完成");
         // Status "2" marks the area as given an order, and the new 质量整改 task carries the chosen
         // problem as its feedback description.
-        waitUntil("the order", () -> "2".equals(location("T2301", "9002").get("status").getAsString()));
+        waitUntil("the order", () -> "2".equals(areaStatus("9002")));
         assertEquals("保护层厚度不足", task("质量整改").getAsJsonObject("checkFeedBack").get("description").getAsString());
 
         project.finish(); // the order in the project's inbox when it opens again
         clickRow(root(home), "浦东花园一期");
         EngineerHomeActivity again = next(EngineerHomeActivity.class);
         waitUntil("the inbox", () -> findText(root(again), "质量巡检") != null);
-        // The loop climbs from the row's text to the view whose parent is the RecyclerView, so it
-        // needs the text to sit inside a RecyclerView; that list is then scrolled so its last row
-        // is bound and can be clicked.
-        View row = findText(root(again), "质量巡检");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView inbox = (RecyclerView) row.getParent();
-        inbox.scrollToPosition(inbox.getAdapter().getItemCount() - 1); // the order is the inbox's last row
+        scrollToLastRow(root(again), "质量巡检"); // the order is the inbox's last row
         clickRow(root(again), "质量整改");
         View recheck = waitFragment(again, QualityCheckRectifyFragment.class).getView();
         waitUntil("the order's detail", () -> findText(recheck, "补足保护层垫块") != null);
@@ -178,16 +212,14 @@
         scan(patrol, CODE + "9003");
         waitUntil("the question", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该区位当前检查结果为不达标，请确认是否发起整改？") != null);
         clickInDialog("确定");
-        View form = waitFragment(project, QualityAddRectifyFragment.class).getView();
-        Pictures.pick(project, Pictures.photo());
+        View form = rectifyForm(project);
         assertEquals("安全整改", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-        click(form.findViewById(R.id.sb_add_quality));
-        assertEquals("请选择隐患类别", toast());
+        refused(form, "请选择隐患类别");
 
         project.onBackPressed();
         scan(patrol, CODE + "9999");
         waitUntil("the refusal", () -> "该区位不在本次检查任务中".equals(toast()));
         waitUntil("the task's page closed", () -> fragment(project, QaCheckTaskFragment.class) == null);
-        assertFalse(server.requests().contains("/api/postBasicCheck"));
+        assertFalse(server.requests().contains(POST_CHECK));
     }
 }
